The input counter set up by monitorAndShowInputCount looks the same at 3 characters as it does at the maximum, so users only notice the limit when typing stops working. Let a screen choose a warning colour that the counter takes on at the limit, or optionally a given number of characters earlier, as the user types. The usual colours should return once the text is shorter. Existing Kotlin and Java callers must see no change.

At present monitorAndShowInputCount takes only tvShow and maxLength. After each text change it writes "${temp.length}/${maxLength}" into tvShow, and when the length is greater than maxLength it starts trimming with s.delete. The only sign that the limit is near is the number itself, because nothing in that path touches the counter's colour. A screen that wants a warning would have to add a second TextWatcher to the same EditText and repeat the length comparison there, even though this function already has the length, the limit and the counter view together.

I add two optional parameters. limitColor is a nullable colour value, and null means that the colour is never touched. warnCount says how many characters before the limit the colour starts, with 0 as the default. Both come after the existing parameters, so a Kotlin call with two arguments still compiles. @JvmOverloads keeps the existing two-argument form for Java, which matters because a Kotlin default value alone would not give Java callers that overload. Picking a fixed colour inside the function would be shorter, but it would change every counter that already uses it.

Restoring the usual look needs a remembered value. I read tvShow.textColors once, before the watcher is attached, and set it again whenever the count is below the threshold. Keeping the whole ColorStateList rather than a single colour int preserves any colours that depend on view state, such as a disabled one. The cost is that the colours are those at the time of the call. If a screen passes limitColor and later recolours the counter itself, the next text change overwrites that colour, and a second call made while the counter is highlighted would remember the warning colour as the normal one.

The colour is set directly after the text, from the same temp.length, and before the trimming check. With maxLength 10 and no optional arguments, 10 characters give "10/10" in the existing colour, both now and afterwards. With a red limitColor and warnCount 0, 9 characters keep the normal colours and 10 turn the counter red. With warnCount 3 the threshold is 7, so "6/10" is normal and "7/10" is red. An eleventh character is over the threshold too, and the s.delete that follows changes the text, which runs the watcher again, so the colour settles together with the final count.

If warnCount is equal to maxLength or larger, the threshold is 0 or below and every count is highlighted, which follows from the caller's own request. The colour changes only in response to text changes, just as the number does, so a field that is already filled when the function is called is not highlighted until its next change. A test should pin down the colour one character below the threshold and exactly at it, the return to the original colours after deleting, and an untouched colour when limitColor is omitted.

@@ -48,8 +48,19 @@
  * @receiver EditText
  * @param tvShow TextView
  * @param maxLength Int
- */
-fun EditText.monitorAndShowInputCount(tvShow: TextView, maxLength: Int) {
+ * @param limitColor Int? 提醒颜色(色值,不是资源id),为null时不改变tvShow的颜色
+ * @param warnCount Int 距离上限还剩多少个字时开始使用提醒颜色,默认0表示达到上限时才使用
+ */
+@JvmOverloads
+fun EditText.monitorAndShowInputCount(
+    tvShow: TextView,
+    maxLength: Int,
+    limitColor: Int? = null,
+    warnCount: Int = 0
+) {
+    // Taken before the watcher can change anything, so the counter can go back to its own colours
+    // when the text gets shorter.
+    val normalColors = tvShow.textColors
     this.addTextChangedListener(object : TextWatcher {
         private lateinit var temp: CharSequence
         private var editStart = 0
@@ -69,6 +80,16 @@
             editStart = selectionStart
             editEnd = selectionEnd
             tvShow.text = "${temp.length}/${maxLength}"
+
+            // With maxLength 10 and warnCount 3, the warning colour starts at 7 characters.
+            // Trimming below runs this watcher again, so the colour settles with the final count.
+            if (limitColor != null) {
+                if (temp.length >= maxLength - warnCount) {
+                    tvShow.setTextColor(limitColor)
+                } else {
+                    tvShow.setTextColor(normalColors)
+                }
+            }
 
             if (temp.length > maxLength) {
                 s.delete(editStart - 1, editEnd);
